The transaction history screen gives no quick way back to the top of the list. Someone who has scrolled far down has to fling back repeatedly, because the toolbar title only displays text and tapping it does nothing. Tapping the title should bring the list back to its first row. The return should be visibly animated, but it must not take longer and longer as the history grows. When the list is already at the top, or has no rows, the title should stay plain text that does not respond to taps or present itself as clickable to accessibility services.

In `onViewCreated` the toolbar title gets its text from `R.string.title_transaction_history`, and nothing else is done with it there. The list gets a `LinearLayoutManager` and the adapter, and no scroll listener. So the screen never reacts to the list position, and the only way back to the first row is to scroll there by hand. A transaction history tends to grow, so that gets more tedious for the users who have the most data.

Tapping the title is the natural trigger. The title sits in the toolbar above the list, it has no other job in this setup, and `tvTitle` is already reachable through the binding. A floating button would need a change to the layout and a new icon, and it would cover part of a row. The title needs neither, so the feature stays inside this fragment.

A plain `smoothScrollToPosition(0)` is the obvious implementation, and it works well over short distances. Over long ones it is poor, because `RecyclerView` has to animate past every row in between, so the wait grows with the distance. A plain `scrollToPosition(0)` has the opposite flaw: the content changes at once, with no hint of the direction in which it moved. I therefore combine the two. Within `MAX_ANIMATED_ROWS`, which I set to 20, the whole way is animated. From further down, the list jumps to row 20 and animates only the remainder.

With zero-based positions, take a user whose first visible row is 8. Today a tap on the title leaves the list at row 8. With the change, 8 is not greater than 20, so the list glides straight to row 0. Now take a first visible row of 150. Today the tap again does nothing. With the change, the list jumps to row 20 and then glides to row 0, so the animated part covers 20 rows instead of 150. The boundary is inclusive: position 20 is animated in full, and position 21 is the first one that triggers the jump.

The jump and the animation cannot simply be called back to back. `scrollToPosition` only records the target and requests a layout, so the rows are still the old ones when the call returns. A smooth scroll started in the same call could begin from the old position. I post the smooth scroll to the list, so that it runs after the pending layout pass and starts from row 20. I also call `scrollToPosition` on the `RecyclerView` and not on the layout manager, because the `RecyclerView` version stops a running fling first.

The posted runnable may run after the user has left the screen. Reading `binding` at that point is risky, because the `viewBinding` delegate probably gives up its value when the view is destroyed. The runnable therefore captures the `RecyclerView` in a local variable and never touches `binding`. In the worst case it asks a detached list to scroll, which has no visible effect.

The title should not pretend to be a control when there is nothing to do. A view that is clickable is announced as such by a screen reader, and a tap at the top of the list would have no result. I want `isClickable` to follow the list: true while there is content above the visible area, false otherwise. `canScrollVertically(-1)` answers exactly that question. It is also true when row 0 is only partly scrolled off, a case that a check for a first visible position above 0 would miss.

`setOnClickListener` makes a view clickable as a side effect, so the order of the two calls matters. I register the listener first and set `isClickable` to false afterwards. The other way round, the title would respond to taps until the first scroll callback arrived, which could include the whole time before any transactions are loaded.

A small `RecyclerView.OnScrollListener` keeps the flag current. `onScrolled` is called while the list moves, and also with zero deltas when a layout changes the range of visible rows. That second case matters here, because rows can change without any scrolling: a refresh can deliver a shorter list, and a recreated view can restore an old scroll position. Both go through a layout, so the title follows without extra calls from the `transactions` observer. Setting the flag on every callback is cheap, because `View` ignores a value that has not changed.

The listener receives the title view as a constructor argument instead of reaching back into the fragment. The list and the title belong to the same view hierarchy, so the listener lives exactly as long as the views it connects. The adapter is different: it is handed to each new list, and its `clickHandler` is set again on every view creation. My listener is attached to the `RecyclerView` and not to the adapter, so it needs no matching cleanup when the view is destroyed, and a new view simply gets its own listener.

Loading, the back button, pull-to-refresh and the error dialog do not take part in this. The rows keep their order, and the first row is whatever the adapter puts at position 0, so I describe the action as going to the top and not as going to the latest transaction. The refresh listener goes through the fragment's view model to reload the transactions, and nothing in that path depends on the title. The file's opening comment describes how the screen works, so it should mention the new gesture as well.

A test should pin down four things with a populated list. The title is not clickable before any scrolling, it becomes clickable once the list has moved down, and it stops being clickable when the list is back at row 0. A tap from row 8 and a tap from row 150 must both end at position 0 with the first row fully visible. Positions 20 and 21 are worth covering separately, because they fall on different sides of the comparison. Finally, replacing a long, scrolled list with an empty one should leave the title not clickable.

@@ -4,6 +4,9 @@
  * `isLoading` drives the loading dialog. Error events reach `handleEvent`, which shows the empty
  * state, stops the refresh spinner and opens a dialog. The adapter lives as long as the fragment,
  * so its click handler is set in `onViewCreated` and cleared in `onDestroyView`.
+ *
+ * Tapping the toolbar title brings the list back to its first row. The title only takes clicks
+ * while the list is scrolled away from the top, and `ListPositionListener` keeps that up to date.
  */
 package com.zenretix.customer.feature.account.transaction
 
@@ -14,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenretix.customer.R
 import com.zenretix.customer.databinding.FragmentTransactionHistoryBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -82,6 +86,11 @@
 
         binding.toolbar.tvTitle.text = getString(R.string.title_transaction_history)
 
+        // `setOnClickListener` makes the title clickable by itself, so the flag is reset after it.
+        // From then on `ListPositionListener` decides whether the title takes clicks.
+        binding.toolbar.tvTitle.setOnClickListener { scrollTransactionsToTop() }
+        binding.toolbar.tvTitle.isClickable = false
+
         // Set again on every view creation, which pairs with the null in `onDestroyView`.
         adapter.clickHandler = TransactionHistoryHandler(this, 0)
 
@@ -89,6 +98,9 @@
             val layoutManager = LinearLayoutManager(binding.root.context)
             it.layoutManager = layoutManager
             it.adapter = adapter
+            // Belongs to this `RecyclerView` and not to the adapter, so it goes away with the view
+            // and needs no cleanup in `onDestroyView`.
+            it.addOnScrollListener(ListPositionListener(binding.toolbar.tvTitle))
         }
 
         binding.toolbar.btnBack.setOnClickListener(ViewClickListener(this, 12))
@@ -102,6 +114,28 @@
             viewLifecycleOwner,
             Observer { transactionsHandler(it) },
         )
+    }
+
+    /**
+     * Brings the list back to its first row. A short way is animated in full. From further down
+     * the list first jumps to row `MAX_ANIMATED_ROWS` and only the rest is animated, so the wait
+     * does not grow with the length of the history.
+     */
+    private fun scrollTransactionsToTop() {
+        val list = binding.rvTransactions
+        val layoutManager = list.layoutManager as LinearLayoutManager
+
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_ROWS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+
+        // Also stops a fling that is still running.
+        list.scrollToPosition(MAX_ANIMATED_ROWS)
+        // The jump takes effect in the next layout pass, so the animation is posted to start from
+        // the new position. The runnable uses the captured list, because the view may be destroyed
+        // before it runs and `binding` must not be read after that.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     /**
@@ -121,4 +155,30 @@
             getString(R.string.action_okay) to {},
         )
     }
+
+    /**
+     * Lets [title] take clicks only while there is content above the visible part of the list, so
+     * that it is not presented as clickable when a tap would do nothing.
+     */
+    private class ListPositionListener(private val title: View) : RecyclerView.OnScrollListener() {
+        /**
+         * Also called with zero deltas when a layout changes the range of visible rows, which
+         * covers a new list of transactions and a restored scroll position.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            title.isClickable = recyclerView.canScrollVertically(DIRECTION_UP)
+        }
+    }
+
+    private companion object {
+        /**
+         * The largest number of rows that the way back to the top animates.
+         */
+        const val MAX_ANIMATED_ROWS = 20
+
+        /**
+         * A negative direction makes `canScrollVertically` check for content above.
+         */
+        const val DIRECTION_UP = -1
+    }
 }
